When the domain list on the search-filter details screen fails to load, the cause is thrown away: subscribers see a loading state and an error flag, and nothing tells a developer why. An empty result, a slow request, an exception thrown by a domain or loading subscriber, and a checkbox change that leaves the saved filters out of step are just as silent. Please make these cases diagnosable from the device log, with enough context to tell which program and filter type was involved. What subscribers receive and how the saved filters change must stay exactly as they are.

The main gap is in requestDomains. Its failure callback receives a Throwable named error, but it only emits LoadingState(4) and then true on fatalErrorSub. The Throwable is never read, so a timeout, a parsing problem and a missing connection all end as the same Boolean. Once the callback returns, nobody can tell them apart, whether in the view or on a developer's device.

The success callback has a milder form of the same problem. It emits LoadingState(2) and passes the list on, whatever the list contains. If the list is empty, the request counts as a success and the screen probably shows nothing to choose from. In the log that should look different from a normal load, so I want a warning for the empty list and an informational line with the count otherwise. Both should carry the elapsed time, because a slow request is otherwise hard to separate from a slow view.

The third gap is onItemChecked. The list it changes may contain equal entries: its comment already says that a facet checked twice is added twice, and that unchecking removes only the first equal entry. The present code also ignores the Boolean that remove returns, so unchecking a facet that has no equal entry in the list does nothing and says nothing. That could happen if a facet changes after it was added in a way that affects equality, though whether SearchResultFacetEntry behaves like that still has to be checked.

I considered correcting the list handling instead, for example by refusing a second equal entry. That would change the saved filters, and the list belongs to the caller, who passes it to the constructor. The fragment builds the presenter with its own savedSettings, so a different result there would reach further than diagnostics should. I therefore keep add and remove as they are and only report the three odd outcomes: a facet that was already selected, a facet that was not selected when it was unchecked, and a facet that stays selected because another equal entry remains.

Take a list that holds one facet A, with programId p1 and filterType domain. Checking A again in the category Subject gives a list of A and A under the present code, with no trace. With the new code the list is still A and A, and the log has a warning that ends in "category=Subject, selected=2, programId=p1, filterType=domain". Unchecking A once then leaves one A, and a second warning says that an equal entry is still selected, with selected=1. In all three cases the count is taken after the add or remove call, so the numbers can be compared with each other.

For the request, suppose getAllDomains fails with an IOException whose message is "timeout". Today the observers get LoadingState(4) and true, and the exception is gone. With the new code they get the same two values in the same order, and an error line before them gives the elapsed milliseconds, the exception, the program and the filter type, followed by the stack trace. If the request returns an empty list, LoadingState(2) and the empty list are still emitted, preceded by a warning that no domains came back.

One detail of android.util.Log matters here. It leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. If I only passed the Throwable as the third argument, the most ordinary failure could be logged without its cause. For that reason the message text contains the exception as well.

The subscriptions need separate thought. Relays never emit errors, so the error callback of subscribeToDomains or subscribeToLoading can only run because the subscriber's own action threw. RxJava disposes the subscription first and then calls the callback, which means that this subscriber gets no later values. That looks like a frozen screen, and whether anything is recorded depends entirely on the callback that the view supplies. I log the failure with the name of the stream and then pass the same Throwable to the caller's callback, so the caller still decides how to react.

I leave subscribeToErrorSub without an error callback. If its action throws, RxJava hands the exception to its global error handler, which by default ends in a crash with a trace, so the failure is already visible. Giving it a callback that only logs would swallow that exception and change the behaviour.

For the output I use Log directly, since the class already depends on the Android platform, and I do not put these messages into eventTracker. The tracker appears to report usage events, and mixing diagnostics into it would probably affect data that others evaluate. The tag is SubdomainsPresenter, because the full class name is longer than the 23 characters that Log.isLoggable accepts before API 26. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start time is a local value in requestDomains, so a second onLoad cannot overwrite the start time of a request that is still running.

The messages name the category and the size of the selection, but not the facet itself. How SearchResultFacetEntry prints is something I would have to check, and the category with the count is enough to find the faulty interaction. A null programId or filterType simply appears as null, which is itself useful information. Ordinary checkbox changes produce no output, so the warnings stand out.

A test should use an interactor that fails and pin down that LoadingState(4) and true still arrive, and that the logged Throwable is the same instance. Further cases are an empty list, a domain action that throws and still reaches its error callback, and the three checkbox outcomes together with the exact list contents afterwards. Any plain JVM test of this class has to supply Log and SystemClock, through Robolectric or default return values for example, so the existing test setup should be checked for that.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
@@ -39,7 +41,15 @@
     : EmployeeChoiceSearchFiltersEventHandler, LoadingViewModel {
 
 
+    private companion object {
+        /** Kept within 23 characters, the longest tag that Log.isLoggable accepts before API 26. */
+        const val TAG = "SubdomainsPresenter"
+    }
+
     private val eventTracker = EnterpriseEventTracker()
+
+    /** Ends every log message, so that a line can be matched to the screen it came from. */
+    private val logLabel = "programId=$programId, filterType=$filterType"
 
     /**
      * BehaviorRelays replay their latest value to each new subscriber, so a view that subscribes
@@ -71,24 +81,39 @@
 
     /**
      * Adds or removes the facet in the shared list. A facet checked twice is added twice, and
-     * unchecking removes only the first equal entry.
+     * unchecking removes only the first equal entry. Both cases are logged, and so is unchecking a
+     * facet that has no equal entry, because the list may then differ from the checkboxes.
      */
     override fun onItemChecked(categoryName: String, facet: SearchResultFacetEntry, isChecked: Boolean) {
         if (isChecked) {
+            val alreadySelected = savedSettings.contains(facet)
             savedSettings.add(facet)
+            if (alreadySelected) {
+                logSelectionProblem("Checked facet was already selected", categoryName)
+            }
         } else {
-            savedSettings.remove(facet)
+            val removed = savedSettings.remove(facet)
+            if (!removed) {
+                logSelectionProblem("Unchecked facet was not selected", categoryName)
+            } else if (savedSettings.contains(facet)) {
+                logSelectionProblem("Unchecked facet still has an equal entry selected", categoryName)
+            }
         }
     }
 
     private fun requestDomains() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting domains: $logLabel")
+
         // Success emits LoadingState(2) and then the list, while failure emits LoadingState(4) and
         // then true on fatalErrorSub, so loading observers always hear about the outcome first.
         interactor.getAllDomains()
                 .subscribe({ domains ->
+                    logDomainsLoaded(domains, startedAt)
                     loadingSub.accept(LoadingState(2))
                     domainsSub.accept(domains)
                 }, { error ->
+                    logDomainsFailed(error, startedAt)
                     loadingSub.accept(LoadingState(4))
                     fatalErrorSub.accept(true)
                 })
@@ -97,7 +122,10 @@
     fun subscribeToDomains(action: (domains: List<Domain>) -> Unit, error: (error: Throwable) -> Unit): Disposable {
         return domainsSub
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ action(it) }, { error(it) })
+                .subscribe({ action(it) }, {
+                    logSubscriberFailure("domains", it)
+                    error(it)
+                })
     }
 
     fun subscribeToSavedSettings(action: (settings: ArrayList<SearchResultFacetEntry>) -> Unit, error: (error: Throwable) -> Unit): Disposable {
@@ -113,7 +141,10 @@
     override fun subscribeToLoading(isLoading: Consumer<LoadingState>, error: Consumer<Throwable>): Disposable {
         return loadingSub
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isLoading, error)
+                .subscribe(isLoading, Consumer<Throwable> {
+                    logSubscriberFailure("loading", it)
+                    error.accept(it)
+                })
     }
 
     fun subscribeToErrorSub(action: (isError: Boolean) -> Unit): Disposable {
@@ -121,4 +152,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { action(it) }
     }
+
+    /**
+     * An empty list is a warning, because the request succeeds but leaves nothing to choose from.
+     */
+    private fun logDomainsLoaded(domains: List<Domain>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (domains.isEmpty()) {
+            Log.w(TAG, "Request returned no domains after $elapsed ms: $logLabel")
+        } else {
+            Log.i(TAG, "Loaded ${domains.size} domains in $elapsed ms: $logLabel")
+        }
+    }
+
+    /**
+     * The message names the error as well, because Log leaves out the stack trace of an
+     * UnknownHostException, which is a common failure when the device is offline.
+     */
+    private fun logDomainsFailed(error: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "Domains request failed after $elapsed ms with $error: $logLabel", error)
+    }
+
+    /**
+     * Relays never emit errors, so this error was thrown by the subscriber's own action. RxJava has
+     * already disposed the subscription, and the subscriber gets no later values.
+     */
+    private fun logSubscriberFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "Subscriber to $stream stopped after throwing $error: $logLabel", error)
+    }
+
+    /** Call this after savedSettings has changed, so that the logged size is the resulting one. */
+    private fun logSelectionProblem(problem: String, categoryName: String) {
+        Log.w(TAG, "$problem: category=$categoryName, selected=${savedSettings.size}, $logLabel")
+    }
 }
